Submitting the auto-refresh screen only checks that the minutes field is not blank. The value is sent to the server first and turned into a number only after the server accepts it. A value too large for an int is accepted by the server, then fails to parse locally. The screen stays open with no message, and the local user and refresh timer keep the old settings. "0" is also accepted with auto-refresh switched on. Submit should reject such values up front with the existing minutes error. A valid submit should clear that error.

Today the submit branch of onClick trims the text of minutesInput and checks only that it is not empty. If it is empty, it sets auto_refresh_minute_error_label on minutesLayout. Otherwise it passes the trimmed string straight to requestAutoRefresh, together with 1 or 0 from the switch. The string goes to ApiClient.updateAutoRefresh unchanged. Only inside onResponse, after status 1 comes back, does the code call Integer.parseInt(minutes) to store the value on the current user.

That ordering is the weakness. The field is moved to TYPE_CLASS_NUMBER while the switch is on, so the keyboard offers digits, but nothing limits how many. Take "3000000000". It is non-empty, so it is sent. Suppose the server answers with status 1. Then parseInt throws NumberFormatException inside the try in onResponse. hideProgress has already run, so the spinner clears, but the catch block only prints the stack trace. No success toast appears, popBackStack is never called, setAutoRefreshOn is never reached, and startRefreshTimer never runs. The server now holds a value the app never stored locally, and the user sees nothing.

The second case is zero. "0" with the switch on passes the emptiness check, is sent with flag 1, and on success is stored as zero minutes with auto-refresh on. startRefreshTimer then restarts with that. What a zero interval does there still has to be checked, but it is probably not a sensible refresh period. With the switch off, though, zero is harmless. The user may have never set a value, and loadSettings shows whatever getAutoRefreshMin returns. So rejecting zero across the board would block someone from simply saving "off".

The fix I want moves the parsing to before the request. A small private helper reads the field, trims it, and returns -1 in four cases: the text is empty, it fails Integer.parseInt, it is negative, or it is zero while autoRefreshSwitch is checked. Otherwise it returns the parsed int. parseInt throws on anything outside int range, which covers the overflow case without inventing an upper limit. The server may accept long intervals, and I have no basis for picking a ceiling. Negative values cannot be typed with TYPE_CLASS_NUMBER, but parseInt accepts a leading minus, so the helper checks for them anyway. loadSettings also fills the field with String.valueOf of whatever is stored.

onClick then calls the helper. On -1 it sets the same auto_refresh_minute_error_label as the empty case does today. I am deliberately not adding a new string resource, because the existing label already means "the minutes value is not acceptable". On a valid value it first clears any leftover error with setError(null), then calls requestAutoRefresh. Today the error is cleared only by onTouch with the switch on, or by toggling the switch. A stale error could otherwise sit under the field while a valid request is in flight.

requestAutoRefresh is private, so I can change its first parameter from String to int without affecting anything outside the class. The other screens only reach this fragment through newInstance and its class name. The request then sends String.valueOf(minutes), and onResponse stores that same int with setAutoRefreshMin, with no second parse. The offline Retry path calls requestAutoRefresh(minutes, enabled) with the captured final values. That call compiles unchanged with an int and still resends the same minutes and flag.

One visible side effect is normalisation. Today "007" goes to the server as "007" and is stored locally as 7. With the new code both the request and the stored value are 7. The wire format is still a decimal string of digits, so a server that accepted "007" will accept "7". This actually removes a mismatch between what was sent and what was stored.

Other alternatives I am not taking. One is to wrap only the parseInt in onResponse with its own catch. That would still let the server accept a value the client cannot represent. Another is to cap the field with maxLength in the layout. That would not stop "0", and it belongs outside this class.

The empty case behaves exactly as before. "  " trims to empty, the helper returns -1, and the same error label is set. The success, -4 and error-snackbar branches of onResponse and onError are untouched apart from the stored minutes coming from the int. The header comment says submit sends the trimmed minutes. That is no longer accurate, so I will reword it to say the minutes are checked as a whole number, above zero while the switch is on, before being sent. The inline comment in onClick about whitespace-only input needs the same update.

Concrete outcomes under the new lines: "3000000000" with the switch on gives the minute error label and sends no request. "0" with the switch on gives the error label. "0" with the switch off sends "0" with flag 0, as before. "15" with the switch on clears any error and sends "15" with flag 1. On status 1 the user ends up with 15 minutes and auto-refresh on, followed by the timer restart, toast and pop, exactly as today.

A test should open the screen, turn the switch on and enter "0". It should assert that minutesLayout shows the error and that no request is made. Another should enter an oversized number and expect the same. A third should turn the switch off with "0" and assert the request goes out with "0" and flag 0. A fourth should enter "007" and assert that "7" is sent and stored after status 1.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's auto-refresh setting: an on/off switch plus a minutes field,
  * both filled from the current user held by GlobalApp when the view is created. The minutes field
  * accepts typing only while the switch is on, which is done by moving its input type between
- * numeric and none. Submit sends the trimmed minutes and a 1 or 0 flag through ApiClient. On
+ * numeric and none. Submit checks that the minutes are a whole number (above zero while the switch
+ * is on) and sends them with a 1 or 0 flag through ApiClient. On
  * success the same values are written back onto the current user, the refresh timer is restarted
  * and the screen is popped. Status -4 clears the user and restarts at the splash screen, and any
  * other outcome shows a snackbar.
@@ -113,11 +114,13 @@
                 fragmentManager.popBackStack();
                 break;
             case R.id.auto_refresh_btn_submit:
-                // Whitespace-only input such as "  " trims to empty and only sets the error label;
-                // otherwise the trimmed text goes out as a string with the switch mapped to 1 (on)
-                // or 0 (off).
-                if(!TextUtils.isEmpty(minutesInput.getText().toString().trim())) {
-                    requestAutoRefresh(minutesInput.getText().toString().trim(), autoRefreshSwitch.isChecked() ? 1 : 0);
+                // Whitespace-only input such as "  ", a value too large for an int, a negative
+                // value, or zero while the switch is on only sets the error label; otherwise the
+                // parsed minutes go out with the switch mapped to 1 (on) or 0 (off).
+                int minutes = readMinutes();
+                if(minutes >= 0) {
+                    minutesLayout.setError(null);
+                    requestAutoRefresh(minutes, autoRefreshSwitch.isChecked() ? 1 : 0);
                 } else {
                     minutesLayout.setError(getString(R.string.auto_refresh_minute_error_label));
                 }
@@ -126,14 +129,37 @@
     }
 
     /**
+     * Reads the minutes field as a whole number. Returns -1 when the trimmed text is empty, is not
+     * a number or does not fit in an int, is negative, or is zero while the switch is on, so that
+     * nothing the client cannot store is ever sent.
+     */
+    private int readMinutes() {
+        String text = minutesInput.getText().toString().trim();
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Zero is only meaningful as a stored value while auto refresh is off.
+        if(minutes < 0 || (minutes == 0 && autoRefreshSwitch.isChecked())) {
+            return -1;
+        }
+        return minutes;
+    }
+
+    /**
      * request auto refresh
      */
-    private void requestAutoRefresh(final String minutes, final int enabled) {
+    private void requestAutoRefresh(final int minutes, final int enabled) {
         if (GlobalApp.getInstance().isNetworkAvailable()) {
             // The progress shown here is hidden as the first step of both onResponse and onError,
             // so it clears even when parsing the response throws.
             showProgress(getResources().getString(R.string.please_wait));
-            new ApiClient(activity).updateAutoRefresh(GlobalApp.getInstance().getCurrentUser().getAccessToken(), minutes, enabled, new ResponseListener() {
+            new ApiClient(activity).updateAutoRefresh(GlobalApp.getInstance().getCurrentUser().getAccessToken(), String.valueOf(minutes), enabled, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, Object... values) {
                     try {
@@ -147,7 +173,7 @@
 
                         if(status == 1) {
                             // store the new auto refresh settings
-                            GlobalApp.getInstance().getCurrentUser().setAutoRefreshMin(Integer.parseInt(minutes));
+                            GlobalApp.getInstance().getCurrentUser().setAutoRefreshMin(minutes);
                             // The stored values are the ones sent, not values read back from the
                             // response; the flag becomes true only for 1.
                             GlobalApp.getInstance().getCurrentUser().setAutoRefreshOn(enabled == 1);
